Several keys in this file are prefixes: they end in an underscore and only become a real stored entry once an identifier is appended. Each caller has to do that joining on its own, and nothing stops an empty identifier from collapsing onto the bare prefix, where it would be one entry shared by every identifier. There is also no way to tell which prefix a stored key came from, or to get its identifier back, when sweeping stored entries such as the per-channel notification marks. Wanted: one shared way to build, recognise and take apart these prefixed keys, with every existing key value unchanged.

The interface is a flat list of string constants. Most name a single stored entry. A group of them end in an underscore and are meant to have something appended: `FORTY_WEATHER_DATA_PREFIX`, `FORTY_WEATHER_DATA_CACHE_TIME_PREFIX`, `DTOWEATHER_DATA_PREFIX`, the two notification channel prefixes, `AD_CLOSE_TIMESTAMP_PREFIX`, `NORMAL_AREA_REMIND_SETTING`, `WEATHER_TYPE_BG_CACHE_TIMESTAMP_PREFIX`, `POP_GUIDE_PAGE_FIRST_PREFIX`, `LAST_SHOW_SELF_SCREEN_AD_DIALOG_TIME_` and `TODAY_SHOW_SELF_SCREEN_AD_DIALOG_COUNT_`. The comments say as much, for example that the channel prefixes yield one key per channel. The file itself offers no way to do that appending. Every reader and writer probably does `PREFIX + id` inline, so the real entry name is spelled out at each call site.

That causes three weaknesses, all visible in the constants. First, nothing guards the identifier. An empty string turns `NOTIFICATION_CHANNEL_CREATE_PREFIX + ""` into `"notification_channel_created_"`. That is a single entry that every channel would then share, and nothing reports it. Second, there is no way back. Code that walks stored entries, for example to find every channel that was marked deleted, has to repeat the `startsWith` and `substring` arithmetic itself. Third, the names hide which keys are prefixes. `NORMAL_AREA_REMIND_SETTING` has no PREFIX in its name, and the two self-screen keys signal it only through a trailing underscore in the name. A reader can easily treat one of them as a plain key.

I want one shared place that turns a prefix plus identifier into a key, and turns a key back into its identifier. On top of that I want a named builder next to each prefix constant, so a caller writes `CacheKey.fortyWeatherData(areaCode)` instead of rebuilding the string. Putting the builders directly below their constants keeps each feature group together, as the banner comments already do. A separate utility class would pull the entry layout away from the values it depends on.

Changing any of the values is out of the question. The header comment explains why: the value, not the field name, identifies stored data, and compiled callers carry the old value inlined. So every field keeps its exact string. The builders only join what callers already join, and a key built through them is character for character the same as today's concatenation.

Static methods in an interface need Java 8 language level. The build probably already allows it, since Android's desugaring handles static interface methods on every API level, but I still have to check the configured source level. Static interface methods are also not inherited. A class that implements `CacheKey` to get the names into scope cannot call `keyFor(...)` unqualified and must write `CacheKey.keyFor(...)`. The interface comment now says the type declares no methods, which stops being true, so I rewrite it to say it declares no abstract methods and to spell out the qualification rule. I also add a sentence to the file header explaining what a trailing underscore means and where the helpers live.

The core is `keyFor(prefix, suffix)`. It throws `IllegalArgumentException` when the suffix is null or empty and otherwise returns `prefix + suffix`. Throwing is the right response here. Silently returning the bare prefix would merge data for every identifier into one entry, and that is exactly the collision the prefixes exist to avoid. Any other suffix, including one with underscores or digits, is appended verbatim, so the layout stays what it is today.

`isKeyOf(prefix, key)` returns true only when the key is non-null, strictly longer than the prefix, and starts with it. The length check means the bare prefix is not counted as a key of itself, which matches `keyFor` never producing it. `suffixOf(prefix, key)` returns the part after the prefix when `isKeyOf` holds, and null otherwise.

Recognition is only safe if no prefix is a leading part of another prefix. I check the pairs that look close. `"notification_channel_created_"` and `"notification_channel_delete_"` differ from the letter after `"notification_channel_"` on, so neither claims the other's keys. `"forty_weather_date_prefix_"` and `"forty_weather_date_cache_time_prefix_"` split after `"forty_weather_date_"`, at `p` versus `c`. `"weather_data_key_"` does not start `"weather_cache_key"`. The two self-screen prefixes differ at `last` versus `today`. So a key from one prefix never tests true against another.

I deliberately leave `AREA_WEATHER_DATA_PREFIX` out. Its comment calls it a prefix, but its value `"weather_cache_key"` has no trailing underscore. How callers combine it with an area is probably something specific to those callers and still has to be checked. A builder here would have to guess that layout, and a wrong guess would point at different stored entries. I also do not make `keyFor` demand a trailing underscore on the prefix. It is a general joiner, and an underscore check would only rule out that key later.

Two examples show the equivalence. Today `FORTY_WEATHER_DATA_PREFIX + "101010100"` gives `"forty_weather_date_prefix_101010100"`. `CacheKey.fortyWeatherData("101010100")` gives exactly that string, so existing stored data is read back unchanged. For the channel marks, `suffixOf(NOTIFICATION_CHANNEL_CREATE_PREFIX, "notification_channel_created_push")` returns `"push"`. `suffixOf(NOTIFICATION_CHANNEL_CREATE_PREFIX, "notification_channel_delete_push")` returns null. `isKeyOf(NOTIFICATION_CHANNEL_CREATE_PREFIX, "notification_channel_created_")` is false. Today the empty case just yields `"notification_channel_created_"`; with the builder, `notificationChannelCreated("")` throws.

A few edge cases need settling. A null key passed to `isKeyOf` gives false rather than an exception, because sweeping code can meet entries it does not own. A null prefix would throw from `length()`, which is fine since the prefixes are constants. The builder methods are not compile-time constants, so unlike the fields they are not copied into callers. A caller picks up the body at run time, but because the body only concatenates fixed constants, the result cannot drift from the stored layout.

Nothing that exists changes behaviour. Every field keeps its value and annotations, including the two `@Deprecated` ones, which are not touched. Call sites that concatenate by hand keep compiling and keep producing the same keys, so they can move to the builders one at a time.

A test should check the following. Each builder equals the hand-written concatenation for a sample identifier. `keyFor` rejects null and empty suffixes. `isKeyOf` and `suffixOf` round-trip every builder's output. No prefix is recognised as a key of another prefix, in particular create versus delete and forty data versus forty cache time. The bare prefix and null are not recognised as keys.

@@ -6,12 +6,16 @@
  * The string value identifies the stored entry, not the field name. Renaming a field therefore
  * leaves stored data reachable, but editing a value sends callers to a different entry, and
  * classes compiled against the old value keep using it until they are recompiled.
+ * A value that ends in an underscore is a prefix and only names an entry once an identifier is
+ * appended; the static methods in this interface do that joining, and read the identifier back,
+ * so that every caller forms exactly the same entry name.
  */
 package com.zalrevio.constant;
 
 /**
- * Declares no methods, so implementing it only brings the names into scope; writing CacheKey.NAME
- * works without implementing it.
+ * Declares no abstract methods, so implementing it only brings the key names into scope; writing
+ * CacheKey.NAME works without implementing it. The static methods that build and read prefixed keys
+ * are not inherited by implementing classes and must always be called as CacheKey.method(...).
  */
 public interface CacheKey {
 
@@ -31,6 +35,20 @@
     String FORTY_WEATHER_DATA_CACHE_TIME_PREFIX = "forty_weather_date_cache_time_prefix_";
 
     /**
+     * 40天天气数据缓存key
+     */
+    static String fortyWeatherData(String areaCode) {
+        return keyFor(FORTY_WEATHER_DATA_PREFIX, areaCode);
+    }
+
+    /**
+     * 40天天气数据缓存更新时间key
+     */
+    static String fortyWeatherDataCacheTime(String areaCode) {
+        return keyFor(FORTY_WEATHER_DATA_CACHE_TIME_PREFIX, areaCode);
+    }
+
+    /**
      * 首次初始化标记
      */
     String FIRST_INIT_DRAMA = "first_init_drama";
@@ -44,6 +62,13 @@
      * 天气数据缓存key前缀
      */
     String DTOWEATHER_DATA_PREFIX = "weather_data_key_";
+
+    /**
+     * 天气数据缓存key
+     */
+    static String weatherData(String areaCode) {
+        return keyFor(DTOWEATHER_DATA_PREFIX, areaCode);
+    }
 
     /**
      * 首次请求时间戳
@@ -79,6 +104,20 @@
      * so created and deleted marks never share a key.
      */
     String NOTIFICATION_CHANNEL_DELETE_PREFIX = "notification_channel_delete_";
+
+    /**
+     * 通知渠道已创建标记key
+     */
+    static String notificationChannelCreated(String channelId) {
+        return keyFor(NOTIFICATION_CHANNEL_CREATE_PREFIX, channelId);
+    }
+
+    /**
+     * 通知渠道已删除标记key
+     */
+    static String notificationChannelDeleted(String channelId) {
+        return keyFor(NOTIFICATION_CHANNEL_DELETE_PREFIX, channelId);
+    }
     /**
      * Forms a pair with the next key: both are separate entries, so writing one leaves the other
      * as it was.
@@ -140,6 +179,13 @@
      * appended value.
      */
     String AD_CLOSE_TIMESTAMP_PREFIX = "ad_close_timestamp_prefix_";
+
+    /**
+     * 广告关闭时间戳key
+     */
+    static String adCloseTimestamp(String suffix) {
+        return keyFor(AD_CLOSE_TIMESTAMP_PREFIX, suffix);
+    }
     String RESIDENT_NOTIFICATION_SETTING_STATUS = "sp_resident_notification_setting_key";
     String APP_CLOUD_CONTROL_CONFIG = "app_cloud_control_config";
     String CLEAR_PERSONAL_SETTING = "clear_personal_setting";
@@ -189,6 +235,14 @@
      * none and names a single entry.
      */
     String NORMAL_AREA_REMIND_SETTING = "normal_area_remind_setting_";
+
+    /**
+     * 普通城市提醒设置key; the constant above is a prefix despite its name.
+     */
+    static String normalAreaRemindSetting(String areaCode) {
+        return keyFor(NORMAL_AREA_REMIND_SETTING, areaCode);
+    }
+
     String LOCATE_AREA_REMIND_SETTING = "local_area_remind_setting";
     String LOCATION_WARNING_DIALOG_SHOW_KEY = "location_warning_dialog_show_key";
     String HAS_INSERTED_AREA = "has_inserted_area";
@@ -196,6 +250,14 @@
     String DELETE_LOC_CITY_ID = "delete_loc_city_id";
     //天气类型背景缓存时间戳
     String WEATHER_TYPE_BG_CACHE_TIMESTAMP_PREFIX = "weather_type_bg_cache_timestamp_";
+
+    /**
+     * 天气类型背景缓存时间戳key
+     */
+    static String weatherTypeBgCacheTimestamp(String suffix) {
+        return keyFor(WEATHER_TYPE_BG_CACHE_TIMESTAMP_PREFIX, suffix);
+    }
+
     /**
      * Unlike the timestamp prefix above, this value has no trailing underscore and names one
      * entry.
@@ -209,6 +271,14 @@
     String REFRESH_SECOND_FLOOR_GUIDE_SHOW = "refresh_second_floor_guide_show";//首页二楼下拉刷新引导展示标记
     //活动页面第一次进入标识
     String POP_GUIDE_PAGE_FIRST_PREFIX = "pop_guide_page_first_";
+
+    /**
+     * 活动页面第一次进入标识key
+     */
+    static String popGuidePageFirst(String suffix) {
+        return keyFor(POP_GUIDE_PAGE_FIRST_PREFIX, suffix);
+    }
+
     /**
      * Keys in this group keep timestamps, counts and dress data for the chat feature as separate
      * entries.
@@ -326,6 +396,21 @@
      */
     String LAST_SHOW_SELF_SCREEN_AD_DIALOG_TIME_ = "last_show_self_screen_ad_dialog_time_";
     String TODAY_SHOW_SELF_SCREEN_AD_DIALOG_COUNT_ = "today_show_self_screen_ad_dialog_count_";
+
+    /**
+     * 自有插屏弹框上次展示时间key
+     */
+    static String lastShowSelfScreenAdDialogTime(String suffix) {
+        return keyFor(LAST_SHOW_SELF_SCREEN_AD_DIALOG_TIME_, suffix);
+    }
+
+    /**
+     * 自有插屏弹框当日展示次数key
+     */
+    static String todayShowSelfScreenAdDialogCount(String suffix) {
+        return keyFor(TODAY_SHOW_SELF_SCREEN_AD_DIALOG_COUNT_, suffix);
+    }
+
     String CLIENT_AB_VALUE_SP_KEY = "client_ab_value_sp_key";
 
     String LAST_SCREEN_UNLOCK_TIMESTAMP = "last_screen_unlock_timestamp";
@@ -345,4 +430,35 @@
     //开屏广告自动关闭时间
     String SPLASH_AD_EYE_AD_AUTO_CLOSE_TIME = "ad_splash_eye_ad_auto_close_time";
 
+    /*****************************前缀key拼接*****************************/
+
+    /**
+     * Appends an identifier to a prefix key, giving the same string as writing prefix + suffix.
+     * A null or empty suffix is rejected because it would leave the bare prefix, one entry shared by
+     * every identifier.
+     */
+    static String keyFor(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("empty suffix for cache key prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Tells whether a stored key was formed from the given prefix with a non-empty suffix; the bare
+     * prefix and null are not keys of it.
+     */
+    static boolean isKeyOf(String prefix, String key) {
+        return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
+
+    /**
+     * Returns the identifier appended to the given prefix in a stored key, or null when the key was
+     * not formed from that prefix.
+     */
+    static String suffixOf(String prefix, String key) {
+        return isKeyOf(prefix, key) ? key.substring(prefix.length()) : null;
+    }
+    /*****************************结束*****************************/
+
 }
